The QR measurement tests draw every code at a single scale, 12 px modules or 0.5 mm a pixel, and only ever move it downward. A displacement that ignored the measured code size and used a fixed 0.5 mm a pixel would still pass, and so would one that reported only the size of the motion and dropped its direction. A pile can rebound upward and cameras sit at different distances, so both cases matter. The scan and the displacement should also be checked with a smaller code at another position, including an upward shift and a return to the calibrated place.

The test class builds synthetic frames with `frame(width, height, left, top)`. It renders a version 2 code from ZXing's writer into a light, noisy background, and every module is `MODULE` pixels wide, fixed at 12. `MM_PER_PX` is derived from that constant as 150 mm over 300 px, which is 0.5. The scan test places the code at (150, 300). It checks the finder spacing against `18 * MODULE` and corner 0 against `150 + 3.5 * MODULE - 9 * MODULE`. The displacement test calibrates at (440, 600) and moves the code down by 0, 8, 16 and 24 px, expecting `shift * MM_PER_PX` within 0.5 mm and strictly growing readings.

That leaves two ways for the measurement to be wrong without any test noticing. The first is scale. Every frame has the same code size, so a displacement that used a constant 0.5 mm per pixel, and never looked at how large the code measured during calibration, would produce exactly the same numbers the test expects. The second is direction. All four shifts are zero or positive, so a displacement that returned an absolute distance would also pass, and so would one that clamped negative readings. For a pile tester both matter: the pile rebounds, so readings below the calibrated position must come out negative, and the camera's distance changes how many pixels the 150 mm code spans.

I want a second scale that is easy to reason about. With 8 px modules the code is 200 px across, so 150 mm over 200 px gives 0.75 mm a pixel. An 8 px shift should then read 6 mm, where the present scale gives 4 mm. The difference of 2 mm is well outside the 0.5 mm tolerance the existing assertion uses, so a fixed-scale implementation would fail clearly. A shift of -8 px should read -6 mm, and an implementation that reported only the magnitude would return +6 mm, which the tolerance also rejects.

The natural place for this is the frame builder itself. I give `frame` a fifth parameter for the module size and keep the four-argument form as a thin overload that passes `MODULE`. That way the existing calls, including the error-image queue loop that mixes `left` and `-1`, stay exactly as they are. Inside the builder, the division `(x - left) / MODULE` becomes a division by the parameter. The comment about integer division rounding toward zero still holds, because the `x >= left` guard is unchanged. `frames` gets the same treatment: a five-argument form plus an overload that supplies `MODULE`.

An alternative would be to turn the class into a parameterized test over module sizes. The tests differ in more than the scale, though. The first displacement test also runs the analysis and error-image threads, so I would rather not repeat those thread runs per scale. A separate, focused test for the scale and sign keeps the thread test as it is and adds only what is missing.

The displacement loop currently crops the frame, allocates a gray buffer, runs `rgbToGray` from a `ThreadAnalysis` with no queue, and calls `fullFrameCalcDisplacement(...).get(0)`. The new test needs exactly the same sequence, so I pull it into a private static `measure(analysis, gmxDelta, frame, crop)` helper. The crop size comes from `crop[1]` and the offset from `crop[0]`, as the loop already does. The explanation that the crop is converted by the app's own routine moves onto the helper's javadoc. The existing loop body shrinks to one call, and its assertions stay: the `shift * MM_PER_PX` check and the strictly-increasing check are both kept. `cropWidth` and `cropHeight` are still declared in that test because the blank crop and the thread part use them. I declare the helper `throws Exception`, since the surrounding test methods already do and I would rather not assume what the app's routines declare.

For the scan, I add a test that draws the 8 px code at (200, 260) in frames the size of `Const.SCAN_AREA`. The code then spans to 400 and 460, well inside the area the first test already uses up to 450 and 600. The expectations follow from the same formulas as before, with the module size in place of `MODULE`. The size read from the text is still 150. The finder spacing is 18 modules, 144 px. Corner 0 is 200 + 28 − 72 = 156 in x and 260 + 28 − 72 = 216 in y, within the same 1.5 px tolerance. I also assert that the result is not null before reading its size, so a scan that fails on the smaller code shows up as a clear failure rather than an exception.

For the displacement at the new scale, I calibrate at the same (440, 600) in preview-sized frames. The common point's x should be 12.5 modules, 100 px, in from the corner, so 540 less the crop's x, within 2 px. Then I step the shift from -8 to 16 in steps of 8, expecting -6, 0, 6 and 12 mm within 0.5, strictly increasing, starting the comparison from `-Float.MAX_VALUE` as the existing loop does. I also check that going back to the calibrated position reads zero again. That pins the reading to the calibration rather than to the previous frame. Probably the implementation already measures against the common point, since the existing loop's expectations are all relative to shift zero, but nothing checks it after a sequence of moves.

There is one edge to guard. The upward shift moves the code's top edge 8 px higher, and the whole code must still lie inside the crop box that `imageChecker` chose. The existing test only asserts `crop[0].y < top`, which would allow a one-pixel margin. In the new test I tighten that precondition to `crop[0].y <= top - 8`, so a crop that is too tight fails on its own line with a clear meaning, rather than as a puzzling displacement value. The downward side is already covered: the present test shifts 24 px down inside its crop, and I go only to 16.

I load `opencv_java` at the start of the new displacement test, as the existing one does. JUnit gives no order guarantee, so each test that reaches the image checker must load the library itself.

The comments have to follow. The header says "Three checks" and describes the first, second and third tests; with five tests it becomes false, so I rewrite it to cover the two scan tests, the two displacement tests and the contrast-stretch test. Its closing clause, which says each expected value follows from `MODULE`, becomes "the module size". The class javadoc names only 12 px modules, so I extend it to mention the 8 px variant at 0.75 mm a pixel. The `frame` javadoc moves, in substance, to the five-argument form, and the four-argument overload says it draws with `MODULE`-sized modules.

Nothing else changes. `MODULE`, `MM_PER_PX` and every existing assertion stay. The error-image part still feeds the same three crops and expects one failure, one error file, the crop's size and gray channels. The contrast-stretch test is untouched. Only private helpers and test methods are added, so no other file depends on anything that changes.

@@ -1,9 +1,10 @@
 /*
- * Three checks on the QR pipeline, using synthetic frames. The first covers the scan that locates
- * the code and its size. The second covers calibration and frame-by-frame displacement through
- * GmxDelta, together with the analysis and error-image threads. The third covers the gray
- * conversion's contrast stretch. Every frame renders a known code at a known pixel position, so
- * each expected value follows from MODULE and the offsets.
+ * Checks on the QR pipeline, using synthetic frames. The first two cover the scan that locates
+ * the code and its size, at two module sizes and positions. The next two cover calibration and
+ * frame-by-frame displacement through GmxDelta, downward and upward and at two scales, together
+ * with the analysis and error-image threads. The last covers the gray conversion's contrast
+ * stretch. Every frame renders a known code at a known pixel position, so each expected value
+ * follows from the module size and the offsets.
  */
 package com.alritor.delta4a;
 
@@ -46,8 +47,9 @@
 import java.util.Random;
 
 /**
- * A 150 mm QR code of version 2 (25 modules of 12 px, so 0.5 mm a pixel) drawn by ZXing's own
- * writer, found and followed the way the measurement does.
+ * A 150 mm QR code of version 2 (25 modules of 12 px, so 0.5 mm a pixel, or in two checks of
+ * 8 px, so 0.75 mm a pixel) drawn by ZXing's own writer, found and followed the way the
+ * measurement does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrMeasurementTest {
@@ -58,10 +60,18 @@
     private static final float MM_PER_PX = 150f / (25 * MODULE);
 
     /**
-     * A light frame with the code's top-left corner at (left, top), or no code when left is
-     * negative; grays vary a little, as a camera's do.
+     * A light frame with the code's top-left corner at (left, top), drawn with modules of MODULE
+     * px.
      */
     private static Bitmap frame(int width, int height, int left, int top) throws Exception {
+        return frame(width, height, left, top, MODULE);
+    }
+
+    /**
+     * A light frame with the code's top-left corner at (left, top) and modules of the given size
+     * in px, or no code when left is negative; grays vary a little, as a camera's do.
+     */
+    private static Bitmap frame(int width, int height, int left, int top, int module) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.QR_VERSION, 2);
         hints.put(EncodeHintType.MARGIN, 0);
@@ -75,7 +85,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int mx = (x - left) / MODULE, my = (y - top) / MODULE;
+                int mx = (x - left) / module, my = (y - top) / module;
                 // The x >= left and y >= top checks are needed because integer division rounds
                 // toward zero: x = left - 5 would otherwise fall in module 0.
                 boolean dark = left >= 0 && x >= left && y >= top && mx < 25 && my < 25 && matrix.get(mx, my);
@@ -91,9 +101,25 @@
     }
 
     private static ArrayList<Bitmap> frames(int count, int width, int height, int left, int top) throws Exception {
+        return frames(count, width, height, left, top, MODULE);
+    }
+
+    private static ArrayList<Bitmap> frames(int count, int width, int height, int left, int top, int module) throws Exception {
         ArrayList<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < count; i++) frames.add(frame(width, height, left, top));
+        for (int i = 0; i < count; i++) frames.add(frame(width, height, left, top, module));
         return frames;
+    }
+
+    /**
+     * The displacement in mm that gmxDelta reads from the crop of a frame. The crop is converted
+     * by the same routine the analysis thread uses, so it is measured as the app would measure it.
+     */
+    private static float measure(ThreadAnalysis analysis, GmxDelta gmxDelta, Bitmap frame, FeaturePoint[] crop) throws Exception {
+        int cropWidth = (int) crop[1].x, cropHeight = (int) crop[1].y;
+        Bitmap cropped = Bitmap.createBitmap(frame, (int) crop[0].x, (int) crop[0].y, cropWidth, cropHeight);
+        byte[] gray = new byte[cropWidth * cropHeight];
+        analysis.rgbToGray(cropped, new int[256], new int[256], new int[gray.length], new int[gray.length], gray);
+        return gmxDelta.fullFrameCalcDisplacement(gray, cropWidth, cropHeight).get(0);
     }
 
     @Test
@@ -130,6 +156,24 @@
     }
 
     @Test
+    public void qrScanMeasuresASmallerCodeElsewhere() throws Exception {
+        int width = Const.SCAN_AREA.width(), height = Const.SCAN_AREA.height();
+        int module = 8, left = 200, top = 260;
+        // The same code drawn with 8 px modules, 200 px across, at (200, 260): the text still gives
+        // 150 mm, but every distance in pixels shrinks to two thirds.
+        ArrayList<FeaturePoint> found = new Checker().qr2TestScan(frames(3, width, height, left, top, module));
+
+        assertNotNull(found);
+        assertEquals(6, found.size());
+        assertEquals(150, found.get(4).x, 0);
+        // Top-left to top-right finder pattern: 18 modules of 8 px, 144 px.
+        assertEquals(18 * module, found.get(4).y, 1);
+        // Corner 0: 200 + 28 - 72 = 156 in x, and 260 + 28 - 72 = 216 in y.
+        assertEquals(left + 3.5 * module - 9 * module, found.get(0).x, 1.5);
+        assertEquals(top + 3.5 * module - 9 * module, found.get(0).y, 1.5);
+    }
+
+    @Test
     public void displacementFollowsThePileDownwardInMillimetres() throws Exception {
         // The OpenCV native library is loaded before any image check runs.
         System.loadLibrary("opencv_java");
@@ -153,13 +197,7 @@
         float previous = -Float.MAX_VALUE;
         // Shifts of 0, 8, 16 and 24 px move the code down and should read 0, 4, 8 and 12 mm.
         for (int shift = 0; shift <= 24; shift += 8) {
-            Bitmap cropped = Bitmap.createBitmap(frame(width, height, left, top + shift), (int) crop[0].x, (int) crop[0].y, cropWidth, cropHeight);
-            byte[] gray = new byte[cropWidth * cropHeight];
-            // The crop is converted by the same routine the analysis thread uses, so it is
-            // measured as the app would measure it.
-            analysis.rgbToGray(cropped, new int[256], new int[256], new int[gray.length], new int[gray.length], gray);
-
-            float displacement = gmxDelta.fullFrameCalcDisplacement(gray, cropWidth, cropHeight).get(0);
+            float displacement = measure(analysis, gmxDelta, frame(width, height, left, top + shift), crop);
             assertEquals(shift * MM_PER_PX, displacement, 0.5);
             // Each reading must be strictly larger than the one before, so downward motion reads
             // as growing displacement.
@@ -211,6 +249,38 @@
     }
 
     @Test
+    public void displacementScalesWithTheCodesSizeAndReadsUpwardAsNegative() throws Exception {
+        // The OpenCV native library is loaded before any image check runs.
+        System.loadLibrary("opencv_java");
+        int width = Const.PREVIEW_WIDTH, height = Const.PREVIEW_HEIGHT, left = 440, top = 600, module = 8;
+        // 150 mm over 25 modules of 8 px, which is 200 px: 0.75 mm a pixel.
+        float mmPerPx = 150f / (25 * module);
+        FeaturePoint[] crop = new Checker().imageChecker(frames(3, width, height, left, top, module));
+        assertNotNull(crop[0]);
+        // The crop box must leave at least 8 px above the code, so the upward shift stays inside it.
+        assertTrue(crop[0].x < left && crop[0].y <= top - 8);
+
+        GmxDelta gmxDelta = new GmxDelta();
+        gmxDelta.setCommonPoint(frames(3, width, height, left, top, module), crop);
+        // The centre is 12.5 modules, 100 px, in from the corner: 540 in the frame, less the crop's x.
+        assertEquals(left + 12.5 * module - crop[0].x, gmxDelta.getCommonPoint()[0], 2);
+
+        ThreadAnalysis analysis = new ThreadAnalysis(0, null, gmxDelta, null, null);
+        float previous = -Float.MAX_VALUE;
+        // Shifts of -8, 0, 8 and 16 px should read -6, 0, 6 and 12 mm: the same pixels give half
+        // as many mm again as with 12 px modules, and upward motion reads below zero.
+        for (int shift = -8; shift <= 16; shift += 8) {
+            float displacement = measure(analysis, gmxDelta, frame(width, height, left, top + shift, module), crop);
+            assertEquals(shift * mmPerPx, displacement, 0.5);
+            assertTrue(displacement > previous);
+            previous = displacement;
+        }
+        // Going back to the calibrated place reads zero again, so the reading is relative to the
+        // calibration and not to the frame before.
+        assertEquals(0, measure(analysis, gmxDelta, frame(width, height, left, top, module), crop), 0.5);
+    }
+
+    @Test
     public void pureBlackCountsInTheContrastStretch() throws Exception {
         // Half the crop pure black, half gray 200: black stays 0 and the gray is stretched to 255.
         int[] pixels = new int[100];
